The nightly student export overwrites the live output file as soon as it starts. It also announces success at the end even if a school's query failed, the school list came back empty or the disk filled up. Whoever loads the file can then take in a roster with students or whole schools missing.

Only a complete export should take the place of the previous file. If anything fails, or there are no schools, the earlier file must stay untouched, no partial file should remain, and the output should give the reason. It should also show each school's student count.

The weakness starts where the output stream is opened. FileOutputStream is given exportpathS directly, and the comment beside it says that any existing file at that path is replaced. From that moment yesterday's export is gone, before a single student of today's has been read. Anything that goes wrong afterwards leaves the consumer with whatever had been written so far.

The end of the run makes it worse. The stream is flushed and closed inside a try with an empty catch, and then the line about records being successfully written is printed unconditionally. It appears when ps was never opened, when a school's query threw, and when the disk filled. PrintStream does not throw on a failed write; it only sets an internal flag, and nothing here asks for that flag.

The per-school catch prints the exception and lets the loop go on. That is useful, since one run then shows every school that has trouble, and I want to keep it. What is missing is any memory of the failure. By the time the closing message is printed, the method no longer knows that a school was cut short.

Take two schools, 012 and 034, where the query for 034 throws after three of its rows have been written. Under the present lines the output file holds all of 012, three students of 034, and the closing message claims success. An importer that treats the file as the full roster would probably see the rest of 034 as gone.

With the new behaviour the same run writes those rows to a working file named after exportpathS with .tmp appended. The catch records 034, the report shows a count for 012 and a count of 3 for 034, and the closing step finds a failed school. The working file is deleted, the earlier output file is left alone, and the reason printed is that these schools failed, followed by [034].

I considered simply stopping at the first failing school. That would still leave a truncated live file, because the damage is done at open time, and it would hide problems in later schools. Building the whole export in memory and writing it at the end would avoid the early truncation, but a disk that fills during that final write would again leave half a file. A working file followed by a rename covers both cases.

The working file has to sit in the same folder as the target, which appending a suffix to exportpathS guarantees. A rename inside one folder is a single step for the file system. I use Files.move with ATOMIC_MOVE and deliberately not REPLACE_EXISTING, because the latter is allowed to delete the target first and then move, which opens a short gap and a way to lose the old file. On the usual Unix and Windows file systems the atomic move replaces an existing target. If it cannot be done it throws, and the previous file is still there.

The write check needs care with ordering. I close the stream first and only then call checkError, since the flag survives close and this way it also covers errors raised by the final flush and the close itself. Checking before closing could miss the last of them. A disk that fills on the final lines is therefore caught, where today it passes silently.

Several other states also mean that the export is not complete. If ps is null, the working file could not be opened. If threadOpen is false, the rows were cut off. If schoolsV is empty, the file would contain a header and nothing else, which is the most dangerous result of all for whoever loads it. I put these checks in one small method that returns the reason or an empty string, so the decision can be read in one place and the printed text always matches it.

The school list has its own subtle case. getsponsschools catches its exception and returns schV, which could already hold some codes if reading broke off midway. Such a list is not empty, so the check for no schools would let it through and the missing schools would go unnoticed. Emptying schV in that catch makes a broken list look like what it is, and the export is then held back.

A school with no students today is not a failure. Its query runs, the count stays at 0 and the export can still go live. I show that count in the report because a zero for a school that should be busy is something a person will notice, while the code cannot tell whether it is right. The counter sits beside the existing message printed for each record, so it goes up once per line sent to the stream.

Deleting a rejected working file is a choice. Keeping it might help with debugging, but it would be a partial list of student records lying in the export folder, and the report already says what went wrong. I delete only when ps was actually opened, so the run never removes something it did not create. If the process dies midway, a leftover .tmp file is possible, and the next run simply overwrites it.

There are a few consequences for whoever operates this. The account now needs permission to create files in the folder, not just to write to an existing one. The output file is also a new file each time, so it takes the default permissions and owner instead of inheriting those of the old one, and a symbolic link at that path would be replaced. A school that fails every night will keep the old file in place until someone fixes it. I think that is the right trade, provided the output is read.

A test should start with a known file at the target path and run the closing step in each state. With a closed, healthy stream, one school and no failures, the new content must be at exportpathS and the .tmp file must be gone. With one failed school, with an empty schoolsV, and with a stream whose underlying output throws, the old content must be byte for byte the same, the .tmp file must be gone, and the success message must not appear.

@@ -12,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -200,9 +203,91 @@
 		}
 		
 		/**
-		 * Writes the output file. Each school in schoolsV gets one query, and each student row
-		 * becomes one CSV line. Failures inside one school's query are caught per school, so the
-		 * remaining schools are still exported.
+		 * Looks for anything that makes the working file incomplete. Returns the reason to hold it
+		 * back, or an empty string when it may become the output file. The stream must already be
+		 * closed, so that checkError covers every line.
+		 */
+		String findExportProblem(PrintStream ps, Vector failedschoolsV){
+
+			if(ps == null)
+				return "THE WORKING FILE COULD NOT BE OPENED";
+
+			// PrintStream never throws when a write fails, so a full disk only shows up here.
+			if(ps.checkError())
+				return "NOT ALL LINES COULD BE WRITTEN TO THE WORKING FILE";
+
+			if(!threadOpen)
+				return "THE EXPORT WAS STOPPED BEFORE ALL STUDENTS WERE WRITTEN";
+
+			// Without schools the file would hold only the header line.
+			if(schoolsV.size() == 0)
+				return "NO SCHOOLS WERE FOUND FOR YEAR:  " + Year;
+
+			if(failedschoolsV.size() > 0)
+				return "THESE SCHOOLS FAILED:  " + failedschoolsV.toString();
+
+			return "";
+
+		}
+
+		/**
+		 * Closes the working file, prints the student count of each school, and then either moves
+		 * the working file over the output file or deletes it and prints the reason. In the second
+		 * case an earlier output file is left as it was.
+		 */
+		void finishTheExport(PrintStream ps, String workpathS, Vector schoolreportV, Vector failedschoolsV){
+
+			if(ps != null)
+				ps.close();
+
+			System.out.println("");
+
+			for(int nrepI = 0; nrepI < schoolreportV.size(); nrepI++){
+				System.out.println(schoolreportV.elementAt(nrepI).toString());
+			}
+
+			String problemS = findExportProblem(ps, failedschoolsV);
+
+			if(problemS.equals("")){
+
+				try{
+					// An atomic move replaces the output file in one step. REPLACE_EXISTING is not
+					// used because it may delete the old file before the new one is in place.
+					Files.move(Paths.get(workpathS), Paths.get(exportpathS), StandardCopyOption.ATOMIC_MOVE);
+				}catch(Exception moveerr){
+					problemS = "THE WORKING FILE COULD NOT BE MOVED:  " + moveerr.toString();
+				}
+
+			}
+
+			System.out.println("");
+
+			if(problemS.equals("")){
+				System.out.println("" + "THE RECORDS HAVE BEEN SUCCESSFULLY WRITTEN TO THE OUTPUT FILE:  " + exportpathS);
+				return;
+			}
+
+			System.out.println("" + "EXPORT NOT COMPLETE, ANY EARLIER OUTPUT FILE IS UNCHANGED:  " + exportpathS);
+			System.out.println("" + "REASON:  " + problemS);
+
+			//only a working file that this run opened is removed
+			if(ps != null){
+
+				try{
+					Files.deleteIfExists(Paths.get(workpathS));
+				}catch(Exception deleteerr){
+					System.out.println("" + "in method 'finishTheExport', exception 'deleteerr' is:  " + deleteerr.toString());
+				}
+
+			}
+
+		}
+
+		/**
+		 * Runs the export. Each school in schoolsV gets one query, and each student row becomes
+		 * one CSV line in a working file. Failures inside one school's query are caught per
+		 * school, so the remaining schools are still tried and every failing school is reported.
+		 * The working file only becomes the output file when nothing failed.
 		 */
 		void exportFolletRecords(){
 
@@ -228,13 +313,21 @@
 					System.out.println("" + "tried to create gregorian calendar for current date");
 				}
 				
+				// The working file is in the same folder as the output file, so that it can be
+				// moved into place in one step.
+				String workpathS = exportpathS + ".tmp";
+
+				//one report line per school, and the codes of the schools that failed
+				Vector schoolreportV = new Vector(1,1);
+				Vector failedschoolsV = new Vector(1,1);
+
 				PrintStream ps = null;
 
 				try{
 
-					// FileOutputStream replaces any existing file at this path, so each run starts
-					// the export from scratch.
-					FileOutputStream fos = new FileOutputStream(exportpathS);
+					// FileOutputStream replaces a working file left over from a broken run, so
+					// each run starts the export from scratch.
+					FileOutputStream fos = new FileOutputStream(workpathS);
 					ps = new PrintStream(fos);
 
 				}catch(Exception e){
@@ -287,6 +380,8 @@
 					nxtschS = nxtschS.trim();
 
 					if(!nxtschS.equals("")){
+
+						int studentcntI = 0;
 
 						try{
 							// Commas are turned into spaces in every value written, including the
@@ -692,6 +787,8 @@
 
 									lineBuffer = null;
 
+									studentcntI++;
+
 									System.out.println("JUST INSERTED RECORD FOR: " + sidno);
 
 								}
@@ -706,21 +803,19 @@
 
 						}catch(Exception sqle){
 							System.out.println("error at exportFolletRecords " + sqle);
+							// Some of this school's rows may already be written, so the whole
+							// export counts as incomplete.
+							failedschoolsV.addElement(nxtschS);
 						}
 
+						schoolreportV.addElement("SCHOOL " + nxtschS + ":  " + studentcntI + " STUDENTS");
+
 					}
 
 				}
 
-				try{
-					// Flushing and closing push any buffered lines to disk. The try hides the
-					// failure when no stream was opened.
-					ps.flush();
-					ps.close();
-				}catch(Exception e){}
-
-				System.out.println("");
-				System.out.println("" + "THE RECORDS HAVE BEEN SUCCESSFULLY WRITTEN TO THE OUTPUT FILE:  " + exportpathS);
+				//close the working file and put it in place if the export is complete
+				finishTheExport(ps, workpathS, schoolreportV, failedschoolsV);
 				System.out.println("");
 
 			}catch(Exception createtblvec){
@@ -784,6 +879,9 @@
 
 				}catch(Exception getschools){
 					System.out.println("" + "in method 'getsponsschools', exception getschools is:  " + getschools.toString());
+					// A list that broke off midway would silently leave schools out of the export,
+					// so it is emptied and the export is held back.
+					schV.removeAllElements();
 				}
 				
 				return schV;
